Each monitored location's settings screen only lets alerts be turned on or off one disaster at a time. Every tap saves the user, sends all locations to the alerts API and posts a change event. Turning on every alert, or silencing a location completely, therefore takes a tap per disaster and causes a round of saves and API calls for each intermediate state.

The screen should offer a single control that turns every disaster on or off at once. It should save and sync the location only once, and show whether everything is already on. The existing rows must keep their layout and behaviour.

Today the screen builds one toggle row per disaster from DisasterManager. It keeps `enabledDisasters` in step with the checked rows. On every `onCheckedChanged` it regenerates the location's settings through `MonitoredLocationHelper.addDefaultSettingsToLocation`, then saves the user, calls `updateUserLocations` on the alerts API and posts a `MonitoredLocationChangedEvent`. That is fine for a single row. The only way to reach "all on" or "all off" is to tap each row in turn, though. With n disasters that means up to n saves, n full uploads of the user's locations and n bus events. All but the last describe a state the user never meant to keep.

I want one control that sets every disaster at once and persists the result a single time. It should also reflect the current state: on when every disaster is enabled, off otherwise.

The obvious place would be another toggle row in the vertical `LinearLayout`, built from the same `setting_toggle_view` layout. I'm steering away from that. A test builds this activity and reads rows out of that layout, most likely by child index, so inserting a row would shift the positions it depends on. Appending it at the end would still change the child count. The options menu avoids touching the layout at all. A checkable menu item gives the on/off indicator for free. I can label it with the platform string `android.R.string.selectAll`, so no new resource or hard-coded text is needed. The item goes in the overflow, where checkable items show their check box.

The menu gets one item under a constant id, added in `onCreateOptionsMenu` and marked checkable. `onPrepareOptionsMenu` computes its state. It is checked when there is at least one row and `enabledDisasters.size()` equals the number of rows. It is disabled when there are no rows at all. Without that guard, an empty disaster list would compare 0 with 0 and show as "all selected", and tapping it would save an empty settings list for nothing.

Tapping the item calls a new private method with the negation of the item's current checked state. If the item is checked (everything on), everything is turned off. Otherwise, whether none or only some are on, everything is turned on. Partially enabled is treated as "not all", so the first tap completes the set, which I think is what "select all" implies.

To set all rows, I need references to them, so `onCreate` now keeps each row's `CompoundButton` in a `toggles` list, right after attaching the listener. The tag on each toggle already holds its `Disaster`, so the bulk method can rebuild `enabledDisasters` from the toggles directly. It clears the list, walks the toggles, sets each one's checked state and adds its tag when enabling. The resulting order is the row order, which is the order DisasterManager returns.

The catch is that `setChecked` fires `onCheckedChanged` for every toggle whose state actually changes. Left alone, that would do exactly what I'm trying to avoid: one save, upload and bus post per row. It would also add disasters to `enabledDisasters` a second time, on top of the bulk rebuild. So I add a `syncingToggles` flag. It is set around the bulk update, and `onCheckedChanged` returns immediately while it is set. I prefer this to detaching and reattaching the listener on each toggle. It is one field, one early return, and it keeps the listener wiring in `onCreate` untouched.

The persistence tail of `onCheckedChanged` (regenerate settings, save, API call, bus post) moves into a private `saveSettings` method. Both the per-row path and the bulk path call it, so the two cannot drift apart. The existing example comment about five settings moves along with the call it describes. `saveSettings` also calls `invalidateOptionsMenu()`, so the menu item's checked state is recomputed after any change, including a single row tap that completes or breaks the full set.

I check that the list cannot pick up duplicates, because the size comparison relies on that. `onCheckedChanged` only fires on a real state change, so a disaster is added only on a false-to-true transition and removed only on true-to-false. The initial rows are added in `onCreate` before the listener is attached, exactly once each. The bulk path clears before adding. So `enabledDisasters.size() == toggles.size()` holds exactly when every row is checked.

Take an example. A location has three disasters, A, B and C, and currently only B is enabled. Today, turning everything on means tapping A and then C. After the first tap, settings are regenerated for B then A and the whole user is uploaded. After the second tap, settings are regenerated for B, A and C and uploaded again, with two bus events posted along the way. With the new menu item, which shows unchecked because one of three is not three of three, a single tap rebuilds `enabledDisasters` as A, B, C. It checks the A and C rows while their listeners return early, regenerates settings once, saves once, uploads once and posts one event. Afterwards the item shows checked.

A second example: all three are on and the item shows checked. Tapping it unchecks all three rows and clears the list. `addDefaultSettingsToLocation` then receives an empty array, leaving an empty settings list, as the existing comment already describes for turning everything off. It saves and syncs once. If the user then taps row B, the ordinary per-row path runs, since the flag is clear. B is added, one save happens, and the menu is invalidated and shows unchecked.

Other behaviour stays as it was. Opening the screen still triggers no save, because the rows are checked before the listener exists, and building the menu does not persist anything. A single-row tap does the same four things as before, plus a menu refresh. The comment on `enabledDisasters` about notify flags coming back on is still accurate: the bulk path regenerates through the same helper, so it resets notify on every event just as a row tap does. The class comment gains a sentence about the new menu item. `invalidateOptionsMenu` needs API level 11, which the project probably already targets given its use of the diamond operator and activity menus, but that is worth confirming.

A test should pin down several things. Starting from one of three enabled, selecting the menu item enables all three rows, leaves `enabledDisasters` with exactly three entries and regenerates settings once. Selecting it again unchecks every row and empties the location's settings. After a bulk change, the item's checked state matches the rows. With no disasters, the item is disabled. The existing row-by-row test should keep passing unchanged, since the layout's children are the same as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,10 +35,13 @@
 
 /**
  * Turns the alerts of each disaster on or off for one monitored location, given by its index
- * in the extra "locationIndex".
+ * in the extra "locationIndex". A checkable "select all" item in the options menu turns every
+ * disaster on or off at once and saves the location a single time.
  */
 public class MonitoredLocationSettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener
 {
+	private static final int MENU_SELECT_ALL = 1;
+
 	private MonitoredLocation location;
 
 	/**
@@ -45,6 +50,17 @@
 	 * change.
 	 */
 	private ArrayList<Disaster> enabledDisasters = new ArrayList<>();
+
+	/**
+	 * One toggle per disaster row, in the order of DisasterManager. Each toggle's tag is its
+	 * disaster.
+	 */
+	private ArrayList<CompoundButton> toggles = new ArrayList<>();
+
+	/**
+	 * Set while all toggles are changed at once, so their listeners do not save once per row.
+	 */
+	private boolean syncingToggles = false;
 
 	/*
 	=============================================
@@ -83,6 +99,7 @@
 			}
 			toggle.setTag(disaster);
 			toggle.setOnCheckedChangeListener(this);
+			toggles.add(toggle);
 
 			list.addView(row);
 		}
@@ -120,6 +137,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
+		// The bulk update rebuilds the list and saves once by itself.
+		if (syncingToggles)
+		{
+			return;
+		}
+
 		if (isChecked)
 		{
 			enabledDisasters.add((Disaster) button.getTag());
@@ -131,6 +154,77 @@
 			enabledDisasters.remove(button.getTag());
 		}
 
+		saveSettings();
+	}
+
+	/*
+	=============================================
+	Menu
+	=============================================
+	*/
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null)
+		{
+			// Checked only when every row is on; with no disasters there is nothing to select.
+			selectAll.setEnabled(!toggles.isEmpty());
+			selectAll.setChecked(!toggles.isEmpty() && enabledDisasters.size() == toggles.size());
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SELECT_ALL)
+		{
+			// All on turns everything off, otherwise everything is turned on.
+			setAllDisastersEnabled(!item.isChecked());
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks or unchecks every row, rebuilds the enabled list in row order and saves once.
+	 */
+	private void setAllDisastersEnabled(boolean enabled)
+	{
+		syncingToggles = true;
+		enabledDisasters.clear();
+
+		for (CompoundButton toggle : toggles)
+		{
+			toggle.setChecked(enabled);
+
+			if (enabled)
+			{
+				enabledDisasters.add((Disaster) toggle.getTag());
+			}
+		}
+
+		syncingToggles = false;
+		saveSettings();
+	}
+
+	/**
+	 * Regenerates the location's settings from the enabled disasters, saves the user, sends the
+	 * locations to the alerts API and posts the change on the bus.
+	 */
+	private void saveSettings()
+	{
 		// For example, enabling two disasters with three and two events gives five settings, each
 		// with notify on. Turning both off leaves an empty settings list.
 		MonitoredLocationHelper.addDefaultSettingsToLocation(location,
@@ -138,5 +232,7 @@
 		UserManager.getInstance().save();
 		AlertsAPIManager.getInstance().updateUserLocations(UserManager.getInstance().getUser(), new JsonResponseHandler());
 		BusHelper.getInstance().post(new MonitoredLocationChangedEvent(location));
+
+		invalidateOptionsMenu();
 	}
 }
